The claw tests only exercise half of what the item does. Every strike comes from the main hand, and every use in the air from the off hand. The climb strike never shows that it still deals damage or that its cooldown blocks a second pull. Clicks without Climb are never shown to stay out of the wall-climb rhythm. Enchantment rules are checked for the diamond claw alone.

I want these paths covered too: both hands, both tiers, and a blocked climb strike. A regression in any of them should fail a test instead of slipping through.

The file is a unit test for the claw item. It has seven tests. The tests that need them build a level and a player at (0.5, 64, 0.5) through Game, and the strike tests place a zombie two blocks ahead along z. The tests pin real numbers. A diamond strike takes the zombie from 20 to 15.5 and the netherite strike takes it on to 10.5. The climb pull is (0, 0.537, 0.716). A wall climb on the north face gives 0.291 up and 0.291 along z. The rhythm is 2 ticks, with 40 on every fifth climb. That precision is good, but the coverage has gaps that line up with how the item is actually used.

The first gap is the hands. useInTheAirSwingsAndPasses only calls use from the off hand. strikeDealsClawDamageThenWaitsForTheCooldown only calls interactOn with MAIN_HAND. A claw that hard-coded one hand would pass both tests, because the off-hand strike and the main-hand air use are never run. I will cover both. After the existing off-hand check, the air-use test puts a netherite claw in the main hand, clears player.swinging and uses it. It expects PASS, a swing, and swingingArm set to MAIN_HAND. It then checks that neither claw is on cooldown, because a use in the air is not a strike. A new test strikes the zombie from the off hand. It expects CONSUME, health falling from 20 to 15.5, the CLAW_DAMAGE type credited to the player, the off hand swinging, and a cooldown of 20 read through Game.cooldown. Those values are the ones the main-hand strike already asserts, so I am not inventing new numbers.

The second gap is the cooldown once the tier changes. The strike test ends with the netherite claw landing while the diamond claw's 20-tick cooldown is still running. That implies cooldowns are kept per item, but nothing asserts it. I will close the test with two checks: the original diamond stack is still on cooldown, and the netherite claw now in the main hand is on cooldown as well. No ticks pass between the strikes, so the diamond claw's wait cannot have run out. The claim "both wait" therefore follows from what the test already does.

The third gap is the climb strike. climbStrikePullsThePlayerTowardTheEntity throws the zombie away by passing zombie(level) straight into interactOn. Because of that it cannot say whether Climb replaces the damage or adds to it. It also never tries a second strike, so a claw that applied the pull before checking its cooldown would not be caught. Each such pull would cost another point of durability. I will keep the zombie in a local variable and assert 15.5 health and the claw damage type after the first strike. I will also assert a cooldown of 20, matching the plain strike.

Then I reset hurtMarked to false and strike again. I expect PASS and health still at 15.5. Motion should stay at (0, 0.537, 0.716), since nothing ticks and no new pull should be added. hurtMarked should stay false, and durability should stay at 1. Resetting hurtMarked is the only way to see that the blocked strike does not mark the player again. Without the reset the flag would already be true from the first pull. The existing comment on the pull stays accurate, so it stays as it is.

Here is one example under the present lines. A second climb strike at the same tick is never attempted, so a claw that pulled again would leave the player at about (0, 1.074, 1.432) with a damage value of 2. Every current test would still pass. With the new lines, that claw fails on the vector and on the durability check. The blocked strike in the plain test already shows the expected shape: PASS, unchanged health, and no swing. I mirror that for Climb.

The fourth gap is what counts toward the wall-climb rhythm. wallClimbPushesThePlayerUpWithTheUseRhythm shows that a plain claw on the north face returns PASS and starts no cooldown. It does not show whether that click advanced the per-player count. The count matters, because every fifth climb waits 40 ticks instead of 2. If Climb-less clicks counted, a player who had tapped a wall with an unenchanted claw would get an early 40-tick stop once they switched to the enchanted one.

I will add a test for this. It clicks the top face four times with a plain diamond claw and expects PASS each time. It then switches to a Climb claw and climbs five times, expecting 2, 2, 2, 2 and then 40. I name the first loop variable attempt, not click, so it does not read as if it shadows the helper, even though Java would resolve the method call fine. The expected sequence is the one the existing rhythm test pins, where uses 1 to 4 wait 2 and use 5 waits 40, so the new test only adds the plain clicks in front.

Under the present behaviour as the tests describe it, the plain clicks should leave the count at zero, and the sequence reads 2, 2, 2, 2, 40. If plain clicks counted, the first enchanted climb would already be the fifth and would wait 40, so the new test would fail on "use 1".

There is a related hole in eachPlayerKeepsItsOwnWallClimbRhythm. It checks second's first climb before first's fifth climb happens, and never afterwards. A shared counter would not survive that order, since second's climb would be the fifth overall. I will add one more climb for second after first's 40-tick wait and expect 2 again. With a single shared count that would be the seventh climb overall. The existing test shows that the count starts again after use 5, so use 7 would get 2 as well, and this check alone cannot separate the two designs. What it does pin is that first's long wait does not spill into second's cooldown. The new plain-click test and the existing ordering together cover the counting.

The last gap is the enchantment rule. takesDamageEnchantmentsRefusesBurrowingElseTheDefaultRule only builds a diamond claw. The netherite claw is a separate registered item, so a missing tag or a different class for the higher tier would go unnoticed. I will wrap the six existing assertions in a loop over both claws' default instances, keeping every assertion as it is. Each assertion gets the stack's toString as its message, so a failure says which tier broke.

I considered a parameterized test for the tier loop and for the hands. The file imports only junit-jupiter-api, and I do not want to depend on the params artifact being on the test classpath. Plain loops and a separate off-hand test keep the style of the existing loops in the rhythm tests.

I also considered testing wall climbs on the south, east and west faces. The click helper fixes x at 0.5 and always names block (0, 65, 2), and the player stands on the north side of it. Whether a push is derived from the face or from the player's position could not be told apart without moving the player and reshaping the helper. That is a separate piece of work, so I leave it out.

Nothing outside the test methods changes. The helpers zombie, click, slim and assertVector keep their signatures. The class comment about the player's position and the zombie two blocks ahead along z needs no change, because every new test builds its scene the same way. Every call I add except toString is one the file already makes: interactOn, use, useOn, getCooldowns().isOnCooldown, Game.cooldown, Game.enchanted, Game.accepts and getDefaultInstance on both claws. No new imports are needed. No existing assertion is dropped or loosened. The strike, climb and enchantment tests only gain checks.

@@ -54,6 +54,17 @@
         assertEquals(InteractionResult.PASS, stack.use(level, player, InteractionHand.OFF_HAND));
         assertTrue(player.swinging);
         assertEquals(InteractionHand.OFF_HAND, player.swingingArm);
+
+        // The same holds from the main hand, and for the netherite claw.
+        ItemStack netherite = ModItems.NETHERITECLAW.getDefaultInstance();
+        player.setItemInHand(InteractionHand.MAIN_HAND, netherite);
+        player.swinging = false;
+        assertEquals(InteractionResult.PASS, netherite.use(level, player, InteractionHand.MAIN_HAND));
+        assertTrue(player.swinging);
+        assertEquals(InteractionHand.MAIN_HAND, player.swingingArm);
+        // A use in the air is no strike, so it starts no cooldown on either claw.
+        assertFalse(player.getCooldowns().isOnCooldown(stack));
+        assertFalse(player.getCooldowns().isOnCooldown(netherite));
     }
 
     @Test
@@ -89,6 +100,28 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ModItems.NETHERITECLAW.getDefaultInstance());
         assertEquals(InteractionResult.CONSUME, player.interactOn(zombie, InteractionHand.MAIN_HAND));
         assertEquals(10.5F, zombie.getHealth());
+        // Cooldowns are kept per item: the netherite strike went through while the diamond claw
+        // was still waiting, and now both wait.
+        assertTrue(player.getCooldowns().isOnCooldown(stack));
+        assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+    }
+
+    @Test
+    void strikeFromTheOffHandSwingsThatHand() {
+        ServerLevel level = Game.level();
+        ServerPlayer player = Game.player(level, 0.5, 64, 0.5);
+        ItemStack stack = ModItems.DIAMONDCLAW.getDefaultInstance();
+        player.setItemInHand(InteractionHand.OFF_HAND, stack);
+        Zombie zombie = zombie(level);
+
+        // The off-hand strike deals the same 4.5 claw damage and swings the off hand.
+        assertEquals(InteractionResult.CONSUME, player.interactOn(zombie, InteractionHand.OFF_HAND));
+        assertEquals(15.5F, zombie.getHealth());
+        assertTrue(zombie.getLastDamageSource().is(ReelingScythes.CLAW_DAMAGE));
+        assertEquals(player, zombie.getLastDamageSource().getEntity());
+        assertTrue(player.swinging);
+        assertEquals(InteractionHand.OFF_HAND, player.swingingArm);
+        assertEquals(20, Game.cooldown(player, stack));
     }
 
     @Test
@@ -98,12 +131,27 @@
         ItemStack stack = Game.enchanted(ModItems.DIAMONDCLAW, ModEnchantmentEffects.CLIMB, 1);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 
-        assertEquals(InteractionResult.CONSUME, player.interactOn(zombie(level), InteractionHand.MAIN_HAND));
+        Zombie zombie = zombie(level);
+
+        assertEquals(InteractionResult.CONSUME, player.interactOn(zombie, InteractionHand.MAIN_HAND));
+        // Climb adds to the strike rather than replacing it: the zombie still takes the 4.5.
+        assertEquals(15.5F, zombie.getHealth());
+        assertTrue(zombie.getLastDamageSource().is(ReelingScythes.CLAW_DAMAGE));
         // The pull goes 3 up for every 4 toward the zombie, with a length of about 0.895 (0.537,
         // 0.716). hurtMarked is set so the new motion reaches the client, and each climb costs one
         // durability.
         assertVector(0, 0.537, 0.716, player.getDeltaMovement());
         assertTrue(player.hurtMarked);
+        assertEquals(1, stack.getDamageValue());
+        assertEquals(20, Game.cooldown(player, stack));
+
+        // A second climb strike inside the cooldown is blocked like a plain one: no damage, no
+        // further pull, no new hurtMarked and no further durability cost.
+        player.hurtMarked = false;
+        assertEquals(InteractionResult.PASS, player.interactOn(zombie, InteractionHand.MAIN_HAND));
+        assertEquals(15.5F, zombie.getHealth());
+        assertVector(0, 0.537, 0.716, player.getDeltaMovement());
+        assertFalse(player.hurtMarked);
         assertEquals(1, stack.getDamageValue());
     }
 
@@ -160,17 +208,42 @@
         assertEquals(2, Game.cooldown(second, second.getMainHandItem()));
         first.getMainHandItem().useOn(click(first, Direction.UP, 66.0, 2.5));
         assertEquals(40, Game.cooldown(first, first.getMainHandItem()));
+        // first's long wait does not carry over: second's next climb still waits 2.
+        second.getMainHandItem().useOn(click(second, Direction.UP, 66.0, 2.5));
+        assertEquals(2, Game.cooldown(second, second.getMainHandItem()));
+    }
+
+    @Test
+    void climblessClicksDoNotCountTowardTheWallClimbRhythm() {
+        ServerLevel level = Game.level();
+        ServerPlayer player = Game.player(level, 0.5, 64, 0.5);
+        ItemStack plain = ModItems.DIAMONDCLAW.getDefaultInstance();
+        player.setItemInHand(InteractionHand.MAIN_HAND, plain);
+        // Four clicks without Climb pass and leave the count alone.
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            assertEquals(InteractionResult.PASS, plain.useOn(click(player, Direction.UP, 66.0, 2.5)), "attempt " + attempt);
+        }
+
+        ItemStack stack = Game.enchanted(ModItems.DIAMONDCLAW, ModEnchantmentEffects.CLIMB, 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // So the first four climbs with Climb still wait 2 each and only the fifth waits 40.
+        for (int use = 1; use <= 5; use++) {
+            assertEquals(InteractionResult.SUCCESS, stack.useOn(click(player, Direction.UP, 66.0, 2.5)), "use " + use);
+            assertEquals(use == 5 ? 40 : 2, Game.cooldown(player, stack), "use " + use);
+        }
     }
 
     @Test
     void takesDamageEnchantmentsRefusesBurrowingElseTheDefaultRule() {
-        ItemStack stack = ModItems.DIAMONDCLAW.getDefaultInstance();
-        assertTrue(Game.accepts(stack, Enchantments.SHARPNESS));
-        assertTrue(Game.accepts(stack, Enchantments.BANE_OF_ARTHROPODS));
-        assertTrue(Game.accepts(stack, Enchantments.SMITE));
-        assertFalse(Game.accepts(stack, Game.BURROWING));
-        assertTrue(Game.accepts(stack, ModEnchantmentEffects.CLIMB));
-        assertFalse(Game.accepts(stack, Enchantments.KNOCKBACK));
+        // Both claw tiers follow the same rule.
+        for (ItemStack stack : List.of(ModItems.DIAMONDCLAW.getDefaultInstance(), ModItems.NETHERITECLAW.getDefaultInstance())) {
+            assertTrue(Game.accepts(stack, Enchantments.SHARPNESS), stack.toString());
+            assertTrue(Game.accepts(stack, Enchantments.BANE_OF_ARTHROPODS), stack.toString());
+            assertTrue(Game.accepts(stack, Enchantments.SMITE), stack.toString());
+            assertFalse(Game.accepts(stack, Game.BURROWING), stack.toString());
+            assertTrue(Game.accepts(stack, ModEnchantmentEffects.CLIMB), stack.toString());
+            assertFalse(Game.accepts(stack, Enchantments.KNOCKBACK), stack.toString());
+        }
     }
 
     /**
